The RTZ32 general status panel can go on showing values that no longer hold. If the controller goes offline, is disconnected or is disabled without newer data arriving, the Status tab keeps its last plan, cycle and mode, and Pendings stays up. One unreadable value also leaves every field after it outdated, and data arriving mid-refresh can be missed.

The panel should follow the loss and return of a usable state by itself, hiding Pendings meanwhile. On Status and Information, an unreadable value should read "Unknown" (Synchronized unchecked) without affecting other fields. Operators act on this panel, so it must not mislead.

The panel refreshes only when `reload()` finds something newer than what it last applied. Today that means one of two comparisons: the device's `getLastTimestampUpdate()` against `lastUpdateTimestamp`, or the realtime `lastTimestampUpdate` against `lastRealtimeUpdateTimestamp`. Both ask whether data has arrived. Neither asks whether the device can still be believed.

That matters because the status callback does care. It tests for offline, not connected and disabled, and in those statuses it takes the branch that writes "Unknown". The right behaviour for a dropped link is therefore already written, but it runs only if a timestamp happens to move. A lost link probably brings no new data, so the transition that most needs that branch is the one least likely to reach it.

Take both stored timestamps at 1000, both current ones at 1000, and a Plan field showing 3. The device turns offline. The present condition evaluates 1000 > 1000 twice, gets false twice, and the panel goes on showing plan 3 for as long as nothing newer comes in. With availability included in the decision, the previous value is true and the current one is false, so the refresh runs and Plan reads "Unknown". On the next tick both are false and nothing is redone.

I want to remember only whether the state is usable, not the raw status code. The callback draws exactly one distinction, between the three unusable statuses and everything else, so a boolean captures all that affects the fields. Storing the code would cause refreshes for changes between offline and disabled that alter nothing on these fields. It would also tie a new field to the type of `status`, which these lines never state.

The test for the three statuses has to move into one method, because the refresh decision and the callback must agree. If the callback asked the device again, the status could flip between the decision and the display. The panel might then write "Unknown" while recording the state as available, and if the status flipped back, the next tick would see no difference to correct. So `reload()` takes the value once, stores it in `lastStateAvailable`, and the callback reads that field.

A device without any status object also needs an answer. At present the callback would throw on it, the exception would be swallowed, and the fields would keep whatever they held. Calling that case unavailable is the honest reading. It also keeps the new check from throwing out of `reload()` before the Information fields are refreshed, which would be a regression.

The second cause sits inside the callbacks. Each one is a straight run of `setValue` calls with a single try around the whole callback, so the first getter that throws ends it. Suppose `getSynchroState()` returns null. The present `.equals` call throws, and Trolley state, Recording state and Inh demands are never touched. They keep values from an earlier refresh beside a fresh plan and cycle, with nothing to tell the two apart. After the change Synchronized becomes false and the three later fields take their new values.

The simplest alternative is to set every field to "Unknown" first and then fill them in. That removes stale text, but one failing getter would still blank all the fields after it although their values are readable. It would also write every field twice per refresh. Handling each field separately costs a small helper and confines the damage to the field that actually failed.

The shape of that helper needs some care. Passing the value through an `Object` parameter would change the static type that `setValue` receives, and I don't know from these lines whether it is overloaded. Instead the helper takes the table, the label and a `Consumer<String>` that performs the same call as now, with the getter's own type. `Consumer` is already in use for `lReloadBeans`. Synchronized stays outside the helper, because its field is a checkbox and the present code gives it a boolean; writing "Unknown" there would be wrong.

The Information callback has the same weakness, so it gets the same treatment. A failure in `getDetectors()` today means Firmware version isn't written at all. It will read properly, and Detectors will say "Unknown". That callback still ignores the availability of the device, since a controller's address and type remain meaningful while it is unreachable.

The third way to end up outdated is a matter of ordering. The present code reads the timestamps it stores after the callbacks have run. If data stamped 1200 arrives while a refresh for 1100 is under way, the fields may show the 1100 data while 1200 gets recorded, and the next tick sees nothing new. Reading the timestamps before the bean is built means 1100 is recorded, so 1200 still counts as newer one tick later. At worst this costs one redundant refresh. I keep the recording after the bean's construction, so that a constructor that throws leaves the stored values alone and the next tick tries again, as it does now.

Reading up front also exposes a small inconsistency: the present condition dereferences `getDeviceRealtime()` without a check, while the later store does check it for null. Falling back to the stored realtime timestamp when that part is absent makes the comparison false, which matches the present outcome of no refresh, only without relying on a swallowed exception. It also matters for the new condition, since a missing realtime part must not prevent an availability change from being noticed.

Pendings has to follow the same rule, or the panel would say "Unknown" on one tab and list definite pending changes on another. `getTablePendings()` is public, so I leave its result alone and have `reload()` use an empty `Optional` while there is no usable state. When the state returns, the availability change triggers a refresh and the tab can come back. Some realtime values may probably still be missing at that moment, and the per-field fallback covers them until newer data arrives. The constructor is untouched, so `RTZ32_PanelStatus` goes on creating the panel with just its controller.

A test should pin the transitions with unchanged timestamps: available to offline gives "Unknown" and no Pendings tab, and the return restores both. It should also use a getter that throws in the middle of each table and check that its neighbours are still current, and advance the timestamp during a callback to confirm that the following `reload()` refreshes again. One thing remains to be checked outside this logic: that `RTZ32_Status_Bean` can be constructed for an unreachable device, because if it throws there, the fields are still not reached.

@@ -3,9 +3,10 @@
  * tabs, plus a "Pendings" tab that appears only while the controller reports pending changes.
  * initialise() builds the input tables and registers one refresh callback per table in
  * lReloadBeans. timer() calls reload(), which does nothing unless the device or its realtime data
- * carries a newer timestamp than the last one applied. When there is newer data, it wraps the
- * controller in a status bean and passes that bean to every callback. It then refreshes the
- * junction-table list and rebuilds or removes the pendings tab.
+ * carries a newer timestamp than the last one applied, or the device has gained or lost a usable
+ * state. When one of these has changed, it wraps the controller in a status bean and passes that
+ * bean to every callback. It then refreshes the junction-table list and rebuilds or removes the
+ * pendings tab.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
 
@@ -53,6 +54,12 @@
 	 * on its own.
 	 */
 	private long lastRealtimeUpdateTimestamp;
+	/**
+	 * Whether the device had a usable state at the last refresh reload() applied. A change here
+	 * causes a refresh even when no newer data has arrived, and the status callback reads it to
+	 * choose between real values and "Unknown".
+	 */
+	private boolean lastStateAvailable;
 
 	/**
 	 * List of the controller's junction tables (name and timestamp), rebuilt in reload() only when
@@ -110,27 +117,28 @@
 
 		tableInputState.addTextField(Shared.getMessage("Inh demands"), 24);
 
-		// While the device is in one of the listed statuses, every field reads "Unknown" rather
-		// than keeping stale values.
+		// While the device has no usable state, every field reads "Unknown" rather than keeping
+		// stale values. With a usable state, only the fields that cannot be read do so.
 		lReloadBeans.add(bean -> {
-			// Status codes 7, 8 and 5 mean no reliable state is available
-			if (getDevice().getDeviceStatus().status != DeviceStatus.STATUS_OFFLINE &&
-					getDevice().getDeviceStatus().status != DeviceStatus.STATUS_NOT_CONNECTED &&
-					getDevice().getDeviceStatus().status != DeviceStatus.STATUS_DISABLED) {
-				tableInputState.setValue(Shared.getMessage("Controller status"), bean.getState());
-				tableInputState.setValue(Shared.getMessage("Plan"), bean.getPlan());
-				tableInputState.setValue(Shared.getMessage("Cycle"), bean.getCycle());
-				tableInputState.setValue(Shared.getMessage("Offset"), bean.getOffset());
-
-				tableInputState.setValue(Shared.getMessage("Control mode"), bean.getControlMode());
+			// Uses the value reload() decided on, so the fields always match what it recorded.
+			if (lastStateAvailable) {
+				setValueOrUnknown(tableInputState, Shared.getMessage("Controller status"), label -> tableInputState.setValue(label, bean.getState()));
+				setValueOrUnknown(tableInputState, Shared.getMessage("Plan"), label -> tableInputState.setValue(label, bean.getPlan()));
+				setValueOrUnknown(tableInputState, Shared.getMessage("Cycle"), label -> tableInputState.setValue(label, bean.getCycle()));
+				setValueOrUnknown(tableInputState, Shared.getMessage("Offset"), label -> tableInputState.setValue(label, bean.getOffset()));
+
+				setValueOrUnknown(tableInputState, Shared.getMessage("Control mode"), label -> tableInputState.setValue(label, bean.getControlMode()));
 				// The bean gives synchronisation as text, so it becomes a checkbox value by
-				// comparing it with the localized "Yes"; any other text gives false.
-				tableInputState.setValue(Shared.getMessage("Synchronized"), bean.getSynchroState().equals(Shared.getMessage("Yes")));
-
-				tableInputState.setValue(Shared.getMessage("Trolley state"), bean.getTrolleyState());
-				tableInputState.setValue(Shared.getMessage("Recording state"), bean.getRecordingState());
-
-				tableInputState.setValue(Shared.getMessage("Inh demands"), bean.getInhDemands());
+				// comparing it with the localized "Yes"; any other text, or a failed read, gives
+				// false.
+				boolean synchro = false;
+				try { synchro = bean.getSynchroState().equals(Shared.getMessage("Yes")); } catch (Exception e) { }
+				tableInputState.setValue(Shared.getMessage("Synchronized"), synchro);
+
+				setValueOrUnknown(tableInputState, Shared.getMessage("Trolley state"), label -> tableInputState.setValue(label, bean.getTrolleyState()));
+				setValueOrUnknown(tableInputState, Shared.getMessage("Recording state"), label -> tableInputState.setValue(label, bean.getRecordingState()));
+
+				setValueOrUnknown(tableInputState, Shared.getMessage("Inh demands"), label -> tableInputState.setValue(label, bean.getInhDemands()));
 			} else {
 				tableInputState.setValue(Shared.getMessage("Controller status"), Shared.getMessage("Unknown"));
 				tableInputState.setValue(Shared.getMessage("Plan"), Shared.getMessage("Unknown"));
@@ -165,13 +173,13 @@
 
 		// Unlike the status callback, this one fills its fields whatever the device status is.
 		lReloadBeans.add(bean -> {
-			tableInputInformation.setValue(Shared.getMessage("Controller type"), bean.getControllerT());
-			tableInputInformation.setValue(Shared.getMessage("IP"), bean.getIp());
-			tableInputInformation.setValue(Shared.getMessage("Port"), bean.getPort());
-			tableInputInformation.setValue(Shared.getMessage("Synchronism type"), bean.getSynchroType());
-			tableInputInformation.setValue(Shared.getMessage("Synchronism mode"), bean.getSynchroMode());
-			tableInputInformation.setValue(Shared.getMessage("Detectors"), bean.getDetectors());
-			tableInputInformation.setValue(Shared.getMessage("Firmware version"), bean.getFirmwareVersion());
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("Controller type"), label -> tableInputInformation.setValue(label, bean.getControllerT()));
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("IP"), label -> tableInputInformation.setValue(label, bean.getIp()));
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("Port"), label -> tableInputInformation.setValue(label, bean.getPort()));
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("Synchronism type"), label -> tableInputInformation.setValue(label, bean.getSynchroType()));
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("Synchronism mode"), label -> tableInputInformation.setValue(label, bean.getSynchroMode()));
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("Detectors"), label -> tableInputInformation.setValue(label, bean.getDetectors()));
+			setValueOrUnknown(tableInputInformation, Shared.getMessage("Firmware version"), label -> tableInputInformation.setValue(label, bean.getFirmwareVersion()));
 		});
 
 		flatTableJunctionTables = getTableJunctions();
@@ -191,17 +199,32 @@
 	}
 
 	/**
-	 * Runs on every timer tick but returns almost at once unless either timestamp has moved, and
-	 * any exception is swallowed so a bad update leaves the last shown values in place.
+	 * Runs on every timer tick but returns almost at once unless either timestamp has moved or the
+	 * device has gained or lost a usable state. Any exception is swallowed, so a refresh that
+	 * cannot start leaves the last shown values in place and is tried again on the next tick.
 	 */
 	@Override
 	public void reload() {
 
 		try {
 
-			if (getDevice().getLastTimestampUpdate() > lastUpdateTimestamp || getDevice().getDeviceRealtime().lastTimestampUpdate > lastRealtimeUpdateTimestamp) {
+			// Everything that decides on a refresh is read once, before the bean is built, so data
+			// that arrives during the refresh still counts as newer on the next tick.
+			boolean stateAvailable = isStateAvailable();
+			long updateTimestamp = getDevice().getLastTimestampUpdate();
+			long realtimeUpdateTimestamp = lastRealtimeUpdateTimestamp;
+			if (getDevice().getDeviceRealtime() != null)
+				realtimeUpdateTimestamp = getDevice().getDeviceRealtime().lastTimestampUpdate;
+
+			if (stateAvailable != lastStateAvailable || updateTimestamp > lastUpdateTimestamp || realtimeUpdateTimestamp > lastRealtimeUpdateTimestamp) {
 
 				RTZ32_Status_Bean bean = new RTZ32_Status_Bean(getDevice());
+
+				// Stored before the callbacks run, because the status callback reads
+				// lastStateAvailable; the next tick then skips this same data.
+				lastStateAvailable = stateAvailable;
+				lastUpdateTimestamp = updateTimestamp;
+				lastRealtimeUpdateTimestamp = realtimeUpdateTimestamp;
 
 				// Each callback gets its own try, so one callback failing does not stop the ones
 				// after it.
@@ -209,12 +232,6 @@
 
 					try { b.accept(bean); } catch (Exception e) { }
 				});
-
-				// The timestamps are stored only after the callbacks have run, so the next tick
-				// skips this same data.
-				lastUpdateTimestamp = getDevice().getLastTimestampUpdate();
-				if (getDevice().getDeviceRealtime() != null)
-					lastRealtimeUpdateTimestamp = getDevice().getDeviceRealtime().lastTimestampUpdate;
 
 				try {
 
@@ -231,7 +248,9 @@
 
 				// The pendings table is rebuilt from scratch on every refresh, so rows for
 				// pendings that have cleared drop out.
-				Optional<FlatTableInput> tableOpt = getTablePendings();
+				// Without a usable state the last reported pendings cannot be trusted either, so
+				// none are shown.
+				Optional<FlatTableInput> tableOpt = lastStateAvailable ? getTablePendings() : Optional.empty();
 				if (tableOpt.isPresent()) {
 					panelPendings.removeAll();
 					panelPendings.setCenterComponent(tableOpt.get().getScrollPane());
@@ -284,14 +303,41 @@
 		return tableTables;
 	}
 
+	/**
+	 * Tells whether the state reported by the device can be relied on; it cannot while the device
+	 * is offline, not connected or disabled, or has no status at all.
+	 */
+	private boolean isStateAvailable() {
+
+		return getDevice().getDeviceStatus() != null &&
+				getDevice().getDeviceStatus().status != DeviceStatus.STATUS_OFFLINE &&
+				getDevice().getDeviceStatus().status != DeviceStatus.STATUS_NOT_CONNECTED &&
+				getDevice().getDeviceStatus().status != DeviceStatus.STATUS_DISABLED;
+	}
+
+	/**
+	 * Runs the setter for one text field and, if its value cannot be read, shows "Unknown" there,
+	 * so a failing field neither keeps an old value nor stops the fields after it.
+	 */
+	private void setValueOrUnknown(FlatTableInput tableInput, String label, Consumer<String> setter) {
+
+		try {
+
+			setter.accept(label);
+		} catch (Exception e) {
+
+			tableInput.setValue(label, Shared.getMessage("Unknown"));
+		}
+	}
+
 	private String getTableName(Object table) {
 
 		return "";
 	}
 
 	/**
-	 * Periodic hook; the timestamp check inside reload() keeps ticks cheap when nothing has
-	 * changed.
+	 * Periodic hook; the timestamp and availability checks inside reload() keep ticks cheap when
+	 * nothing has changed.
 	 */
 	@Override
 	public void timer() {
